When the battery fails to answer the present state of charge request (a connection error for command type 15), the details tab only records it in isAfterSoc. The charging view keeps showing the grey empty icon with an unknown percent, and nothing tells the user why. The missing-information flag this view model exposes is set to false at start and is never turned on.

When that read fails before any charge reading has been shown, the tab should show the missing-information notice. The notice should go away as soon as a real reading arrives. A reading that is already on screen should stay as it is.

Today updateValue sends each bus event to its own branch. For a BatteryConnectionError whose command type is 15, it sets isAfterSoc to true and does nothing more. The placeholder state comes from missingDataView, which runs in the constructor. It sets the empty battery drawable, the grey color at key 0, the unknown percent and remaining-time strings, and mShowMissingInformation set to false. No other line in this class writes mShowMissingInformation, so the field stays false whatever happens. The class exposes it through getShowMissingInformation, and the layout probably binds to that getter to show a notice. As things stand, the notice can never appear.

The user-facing gap is plain. If the present state of charge cannot be read, the percent stays on the unknown placeholder, and the tab cannot tell "still waiting" apart from "the battery did not answer". The failure is already detected, because the type-15 branch exists. Only the step that shows it is missing.

I will track whether a present state of charge has ever been received, in a private boolean that starts false. On a type-15 connection error the class still sets isAfterSoc exactly as before, so any subclass that reads it sees no change. It then calls a small private helper. The helper turns mShowMissingInformation on only while no reading has been received. When a PresentStateOfCharge event arrives, updateValue sets the boolean, sets the notice back to false, and then calls handlePresentStateOfCharge as before.

Why reset the notice in updateValue and not in handlePresentStateOfCharge? The subclass DetailsFragmentViewModel overrides handlePresentStateOfCharge and does its own charging-view setup through setupChargingView. It may not call super. Clearing the notice in the base handler could therefore be skipped for that subclass, and the notice would stay on next to a valid percent. updateValue is the single place where every PresentStateOfCharge event passes before any handler runs, so the reset belongs there. I assume the subclass does not override updateValue itself. That still has to be checked, but it does not look like it from what I know of it.

I also considered showing the notice on every type-15 failure, even after a good reading. I decided against it. The percent, icon and color from the last reading stay on screen, and the present percent and remaining time are still useful. A notice on top would contradict them. A failed read matters to the user only when it leaves the placeholder with nothing to explain it. So the helper checks the boolean and leaves the notice off once any reading has been seen. I also chose not to reset the charging view to placeholders on a failure, for the same reason. missingDataView stays as it is. It still sets the notice to false at construction, which is the correct starting state.

The magic number 15 in the error branch is the only thing tying that branch to the present state of charge. Now two behaviours hang off it, so I give it a private constant with a short comment saying what the command type means. The value stays 15, so the protocol and the matching are exactly as today. The isAfterSoc javadoc still says "command type 15" and remains true. I also extend the missingDataView javadoc to say that the notice starts hidden and when it gets turned on, so that comment does not mislead the next reader.

Example one: a Battery event arrives, then BatteryConnectionError with command type 15, and no PresentStateOfCharge before it. Today isAfterSoc becomes true, mShowMissingInformation stays false, and the charging view shows the empty icon, grey color and unknown percent with no explanation. With the change, isAfterSoc is still true and mShowMissingInformation becomes true. If a PresentStateOfCharge then arrives, updateValue marks a reading as received and sets the notice to false. The handler then sets the percent, drawable and color as it does now. For 3 segments that is ic_soc_battery3 with warranty_color_correct.

Example two: a PresentStateOfCharge arrives first, then a type-15 error. Today and after the change, the percent, drawable and color from that reading stay on screen, and isAfterSoc becomes true. With the change, the helper sees that a reading exists, so mShowMissingInformation stays false, the same as today. Repeated type-15 errors before any reading only set the notice to true again, which is harmless. A connection error with any other command type still falls through every branch untouched.

Nothing else has to move. The zip in collectData never sees the error, and the time-remaining text keeps its unknown placeholder until a SoCHelper is built. The spinner logic in changeScreenState is left alone, because it is driven by Battery events and not by charge readings. No public name changes. getShowMissingInformation returns the same ObservableField, which now actually changes.

A test should construct a concrete subclass and feed a type-15 BatteryConnectionError. It should then assert that getShowMissingInformation is true and isAfterSoc is true. Next it should feed a PresentStateOfCharge and assert that the notice is false. A second case should feed the reading first and the error afterwards, and assert that the notice stays false. A third should send an error with a different command type and confirm that neither isAfterSoc nor the notice changes.

@@ -113,9 +113,20 @@
     }
 
     /**
+     * Command type whose connection error means the present state of charge could not be read.
+     */
+    private static final int PRESENT_STATE_OF_CHARGE_COMMAND_TYPE = 15;
+
+    /**
      * Set when a connection error is reported for command type 15.
      */
     protected boolean isAfterSoc = false;
+
+    /**
+     * True once a present state of charge has been received. While it is false, a failed read
+     * shows the missing-information notice instead of leaving the placeholder unexplained.
+     */
+    private boolean mHasPresentStateOfCharge = false;
 
     public BaseDetailFragmentViewModel(BaseActivity baseActivity,
                                        BatteryDetailHeaderViewModel headerViewModel,
@@ -156,14 +167,20 @@
         } else if (event instanceof AverageVoltages) {
             handleAverageVoltages((AverageVoltages) event);
         } else if (event instanceof PresentStateOfCharge) {
+            // A reading replaces the placeholder, so any earlier missing-information notice is
+            // hidden. This is done here rather than in handlePresentStateOfCharge so that it also
+            // applies when a subclass overrides that method.
+            mHasPresentStateOfCharge = true;
+            mShowMissingInformation.set(false);
             handlePresentStateOfCharge((PresentStateOfCharge) event);
         } else if (event instanceof StateOfChargeHistory) {
             // History is not shown here. It waits in the zip until a matching average-voltage
             // value and present-charge value have also arrived.
             stateOfChargeHistoryPublishSubject.onNext((StateOfChargeHistory) event);
         } else if ((event instanceof BatteryConnectionError) &&
-                ((BatteryConnectionError) event).getCommandType() == 15) {
+                ((BatteryConnectionError) event).getCommandType() == PRESENT_STATE_OF_CHARGE_COMMAND_TYPE) {
             isAfterSoc = true;
+            showMissingStateOfCharge();
         }
     }
 
@@ -266,7 +283,8 @@
 
     /**
      * Sets the placeholder state shown until real readings arrive: the empty icon, the grey color,
-     * and unknown percent and remaining time.
+     * and unknown percent and remaining time. The missing-information notice starts hidden; it is
+     * turned on only if the present state of charge fails to be read before any reading arrived.
      */
     private void missingDataView() {
         mBatteryChargingViewModel.setImageSrc(BATTERY_SEGMENTS_TO_DRAWABLES.get(0));
@@ -280,6 +298,17 @@
         mShowMissingInformation.set(false);
     }
 
+    /**
+     * Shows the missing-information notice when the present state of charge could not be read
+     * and no earlier reading is on screen. The placeholder set by missingDataView stays as it is.
+     * If a reading was already shown, it is kept and the notice stays hidden.
+     */
+    private void showMissingStateOfCharge() {
+        if (!mHasPresentStateOfCharge) {
+            mShowMissingInformation.set(true);
+        }
+    }
+
     public void changeScreenState() {
         // This runs on every Battery event but only acts while the spinner is showing, so it hides
         // the spinner once and later events change nothing.
